When a request fails and retrying is on, the service schedules another attempt after the configured delay, and nothing can stop it. If the screen that started the request goes away, or the user moves on, the retry still fires later and sends the request again. Callers need a way to drop a retry that is waiting and to stop further retries on that service. They also need a way to ask whether a retry is waiting. Without a cancelled retry, behaviour must stay as it is today. Each retry timer should also stop its thread once it has fired.

Today, when `Error` receives a result and both `_retryAble` and `_count > 0` hold, it decrements `_count` and creates a fresh `java.util.Timer`. The timer's task runs once after `_delay` milliseconds and posts message 2046 to `taskHandler`. When the handler receives 2046 it calls `getData()`, which reissues the whole request. Once `_count` is used up, the error goes to the else branch. There the listener hears `Failure` only if `myExpired` is false.

Nothing keeps a reference to that `Timer`, and nothing ever removes a queued 2046 message. So once an error has scheduled a retry, no caller can stop it. The only user of the class is an address widget that builds a new `AsyncShoppingDelAddService` for its request. If that widget is torn down while a retry is waiting, the request is still sent again after the delay. Its callbacks then reach a listener that no longer cares. With a large `_count` this can happen several times in a row.

There is also a smaller weakness in the same lines. `new Timer()` starts a non-daemon thread. After its single task has run, that thread does not exit; it keeps waiting for more tasks until the timer object is garbage collected. Every retry therefore leaves a parked thread behind for an unknown time. Calling `cancel()` on a `Timer` from inside its own task is allowed and ends the thread cleanly once the task returns, so each retry timer can stop itself.

The feature I want is a public `cancelRetry()` on this class. It drops a waiting retry and turns retrying off for the rest of the service object's life. It returns whether anything was actually pending. I also want `isRetryPending()` so a caller can ask without side effects. I am not adding a way to turn retrying back on. The service is built per request, so a cancel that lasts for the object's life matches how the class is used, and it keeps the state simple.

To make the cancel reliable I need to know where a retry can be at the moment of cancelling. It can be waiting inside the timer before `_delay` has passed. It can be inside the timer's `run`, between waking and posting. Or it can already be a 2046 message in the handler's queue. I keep the latest timer in a `retryTimer` field, guarded by a small lock object. I keep a `volatile` `retryCancelled` flag. `cancelRetry` sets the flag, cancels and clears `retryTimer`, and calls `taskHandler.removeMessages(2046)` when `taskHandler.hasMessages(2046)` says one is queued.

The timer task takes the lock, clears `retryTimer` if it still points at its own timer, and returns without posting when the flag is set. There is still a window after it leaves the lock and before `sendMessage`, and a cancel landing there would miss the message. So the handler also checks `retryCancelled` at the top of the 2046 branch. If the flag is set, it logs with `UleLog.info` and returns without calling `getData()`. Between the flag check in the task and the check in the handler, every path is closed.

I considered cancelling the old timer whenever a new retry is scheduled, so that at most one timer ever exists. That would change today's behaviour. An error arriving while a retry is waiting has already paid for its attempt through `_count--`, and silently dropping the earlier attempt would lose it. So I keep one timer per scheduled retry, as now, and `retryTimer` just tracks the newest one. An older timer that is still waiting when `cancelRetry` runs cannot be cancelled directly. When it fires, though, it sees the flag, posts nothing, and its `finally` cancels the timer so its thread ends.

I move the scheduling into a private `scheduleRetry()`. That keeps `Error` readable and keeps the lock handling in one place. The retry condition in `Error` becomes `_retryAble && _count > 0 && !retryCancelled`. So after a cancel, an error that still arrives from a request already in flight skips straight to the else branch. That branch is unchanged: `Failure` is still reported only when `myExpired` is false.

I chose to let such an error fall through to `Failure` rather than swallow it, for two reasons. A cancelled retry means the error is final, and that is exactly the case the else branch already handles. And a caller that wants silence can detach its listener. I do not make `scheduleRetry` re-check the flag. If a cancel races in after the condition check, the timer is still created. Its task then sees the flag and posts nothing, and the handler check is the backstop. The only cost is that `isRetryPending` may say true for up to `_delay` in that rare case.

Here is an example. Take `_retryAble` true, `_count` 2 and `_delay` 3000. With the present lines, a first error leaves `_count` at 1 and schedules a timer. Three seconds later message 2046 is posted and `getData()` sends the request again, whatever the caller has done meanwhile. The timer's thread then stays parked. With the new lines and no cancel, the same thing happens: `_count` goes to 1 and the request is sent after 3000 ms. The only difference is that the timer cancels itself after posting.

Now take the same case, but the caller calls `cancelRetry()` at 1000 ms. The timer is cancelled and `retryTimer` is cleared. No 2046 is ever posted, and the call returns true. Suppose the caller instead cancels after the 2046 message has been queued but before the handler runs it. Then `hasMessages(2046)` is true, the message is removed, and the result is again true. If the caller cancels when nothing is waiting, it returns false, and every later error goes straight to the `Failure` path.

The existing comments need updating to match. The class comment says errors are retried until `_count` is used up; it must also mention `cancelRetry` and that a waiting retry can be dropped. The comment in `Error` about what schedules an attempt must name the cancel condition. The comment about the Timer thread moves into `scheduleRetry`, with a note that each timer cancels itself. The else-branch comment must say "exhausted or cancelled". Nothing needs a new import: `Timer` is already imported and `TimerTask` stays fully qualified as it is now. `hasMessages` and `removeMessages` come from `android.os.Handler`, which the file already uses.

Nothing that callers rely on changes. The constructor, `GetHttpTaskHandler`, `OnHttpTaskEvent` and the cache paths are untouched. A caller that never calls `cancelRetry` sees the same sequence of callbacks as before. The message code 2046 stays the same, so anything else that posts to this handler is unaffected. The only differences such a caller could observe are that retry timer threads now end after firing and that the two new methods exist.

A test should drive `Error` with `_retryAble` true and `_count` 1 and cover these cases. Cancelling before `_delay` returns true, `getData` is never called, and `isRetryPending` is false afterwards. Cancelling while a 2046 is queued drops it, and the result is still true. Cancelling with nothing pending returns false. After a cancel, an error gives `Failure` when `myExpired` is false and nothing when it is true. Without a cancel, the retry still happens exactly once and `_count` ends at zero.

@@ -3,8 +3,9 @@
  * database cache layered over the base service. getCache answers from memory, or else from a
  * database row that is still fresh, and completes the request on the spot. saveToCache writes both
  * caches. Network events come back from the http task through taskHandler and are routed to the
- * lifecycle callbacks. Errors are retried after _delay until _count is used up. After that the
- * listener hears Failure only when myExpired is false. The cache setting is read from a bundled
+ * lifecycle callbacks. Errors are retried after _delay until _count is used up or cancelRetry is
+ * called; cancelRetry also drops a retry that is still waiting. After that the listener hears
+ * Failure only when myExpired is false. The cache setting is read from a bundled
  * properties file.
  */
 package com.norvavel.ule.api.service.android;
@@ -34,6 +35,15 @@
 
     private static final String TAG = "AsyncShoppingDelAddService";
 
+    // Guards retryTimer and the cancel check made by a firing retry timer.
+    private final Object retryLock = new Object();
+
+    // Timer of the newest retry that is still waiting for _delay to pass, or null.
+    private Timer retryTimer;
+
+    // Set by cancelRetry; while it holds, errors are not retried and queued retries are dropped.
+    private volatile boolean retryCancelled = false;
+
     // 2046: retry scheduled by Error(); 100: event posted by the http task
     Handler taskHandler = new Handler() {
         // The Handler is created with no Looper argument, so it must be built on a thread that has
@@ -41,6 +51,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2046) {
+                // A retry posted just before cancelRetry ran is dropped here.
+                if (retryCancelled) {
+                    UleLog.info(TAG, "retry dropped, it was cancelled");
+                    return;
+                }
                 try {
                     // Message 2046 reissues the request from scratch on the handler's thread.
                     getData();
@@ -128,33 +143,84 @@
 
     @Override
     public void Error(httptaskresult ret) {
-        // Retries are counted down by _count; each error while _retryAble holds and _count is
-        // positive schedules one more attempt.
-        if (_retryAble && _count > 0) {
+        // Retries are counted down by _count; each error while _retryAble holds, _count is
+        // positive and cancelRetry has not been called schedules one more attempt.
+        if (_retryAble && _count > 0 && !retryCancelled) {
             _count--;
-            // The Timer thread only posts message 2046 after _delay milliseconds, so getData runs
-            // on the handler's thread.
-            new Timer().schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        android.os.Message msg = taskHandler.obtainMessage(2046);
-                        taskHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        UleLog.excaption(e);
-                    }
-                }
-            }, _delay);
+            scheduleRetry();
         } else {
-            // Once retries are exhausted, Failure is reported only when myExpired is false.
+            // Once retries are exhausted or cancelled, Failure is reported only when myExpired
+            // is false.
             if (this.serviceLinstener != null&&myExpired==false) {
                 this.serviceLinstener.Failure(ret);
             }
         }
     }
 
+    /**
+     * The Timer thread only posts message 2046 after _delay milliseconds, so getData runs on the
+     * handler's thread. Each Timer cancels itself once its task has run so its thread ends.
+     */
+    private void scheduleRetry() {
+        final Timer timer = new Timer();
+        synchronized (retryLock) {
+            retryTimer = timer;
+        }
+        timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (retryLock) {
+                        if (retryTimer == timer) retryTimer = null;
+                        if (retryCancelled) return;
+                    }
+                    android.os.Message msg = taskHandler.obtainMessage(2046);
+                    taskHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    UleLog.excaption(e);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, _delay);
+    }
+
     public Handler GetHttpTaskHandler() {
         return taskHandler;
+    }
+
+    /**
+     * Drops the retry that is waiting, if any, and turns off retrying for the rest of this
+     * service's life; later errors go straight to the Failure path in Error. Returns true when a
+     * retry was waiting and has been dropped.
+     */
+    public boolean cancelRetry() {
+        boolean pending;
+        synchronized (retryLock) {
+            retryCancelled = true;
+            pending = retryTimer != null;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+        if (taskHandler.hasMessages(2046)) {
+            pending = true;
+            taskHandler.removeMessages(2046);
+        }
+        if (pending) UleLog.info(TAG, "pending retry cancelled");
+        return pending;
+    }
+
+    /**
+     * Returns true while a retry scheduled by Error is waiting for _delay or is queued on the
+     * handler and has not yet reissued the request.
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            if (retryTimer != null) return true;
+        }
+        return taskHandler.hasMessages(2046);
     }
 
 
